Pulling down on the lock record list does nothing useful today: the refresh indicator is dismissed at once and no records are requested, so the gesture looks successful while the list may be stale. A pull should show what is stored locally and ask for the latest records, with the indicator staying up until that request is answered or a sensible wait runs out. Results for older pages must not end it, and pulling again meanwhile must not start another request. Afterwards the footer must still say when nothing more can be loaded. Without a device, a pull just ends immediately, as now.

The list enables pull-to-refresh and registers an OnRefreshListener, but the body of onRefresh only calls showViewStatus with LIST_REFRESH_COMPLETE. The comment above it says as much: a pull marks the refresh as complete and triggers no reload. For a lock's history that is misleading, because the person pulling wants to know whether someone has just opened the door, and the screen answers "done" without having asked.

The pieces for a real refresh already exist. onResume calls loadRecords, which shows the local records, and then presenter.loadLatest(), which asks for the latest ones. A pull needs exactly that pair, so I put the two calls in one method, reloadRecords, and use it from both places. onResume keeps its order: local records, latest query, then the LIST_REFRESH_MORE_COMPLETE state.

The harder part is deciding when the pull is over. The simplest version would start the reload and still show LIST_REFRESH_COMPLETE in the same breath. That would fetch records, but the indicator would vanish before the answer, and a slow or failed query would look the same as an up-to-date list. I want the indicator to mean that a question is outstanding, so the fragment has to remember that a pull is in progress. A boolean, refreshing, does that.

The natural end is onOperationResult, because it carries isRefresh. I take a true value to mean the answer to a latest query and a false one to mean an older page; the name says so, but the presenter's calls should be checked against it. When isRefresh is true and a pull is running, finishRefresh clears the flag, shows LIST_REFRESH_COMPLETE and settles the footer. A false value leaves the pull alone. I do not end the pull on the arrival of records, since that callback probably serves older pages too and has nothing to tell them apart.

The presenter can also report a state through onListStateChanged. If it sends LIST_REFRESH_COMPLETE during a pull, the indicator is being dismissed anyway, so the flag has to follow or later pulls would be ignored until the wait ends. That one state therefore goes through finishRefresh, which shows the same state itself. Every other state still goes straight to the mask controller, including the one onResume sends.

I cannot rely on an answer always coming. The latest query probably depends on a network or a device, and a pull that never ends is worse than the present behaviour. So startRefresh also posts a delayed runnable on the list view, and if nothing has ended the pull after ten seconds, the runnable does. The view's own postDelayed is enough here and needs no separate handler. An answer arriving after that is not thrown away: refreshing is false by then, so onOperationResult just updates the footer.

The order inside startRefresh matters. The flag is set and the timeout posted before reloadRecords runs. If the presenter answers synchronously from loadLatest, finishRefresh then finds a running pull and removes a callback that is already queued. The other way round, a quick answer would be missed and the indicator would hang until the timeout.

The footer needs attention as well. The check that adapter.getCount() is below BleLockStatusPresenter2.pageSize stands in three places: onOperationResult, loadRecords and showRecords. Since loadRecords calls showRecords immediately before its own check, its copy repeats the same state for the same adapter. I gather the check in updateFooter, called by showRecords, by onOperationResult and at the end of a pull, and loadRecords simply relies on showRecords.

updateFooter does nothing while a pull runs. With a short list, the local reload would otherwise send LIST_NO_MORE to the controller right after the gesture, and I do not know that this leaves the refresh header in place. Holding the footer back avoids depending on it. Nothing is lost, because finishRefresh clears the flag first, shows LIST_REFRESH_COMPLETE and then calls updateFooter, so the final state is the footer's whenever the list is short.

Take a device with 3 stored records, and suppose pageSize is 20. Under the present code a pull sends LIST_REFRESH_COMPLETE and stops: no read, no query, and nothing restates the footer afterwards. Under the new code the pull sets refreshing, shows the 3 local rows without touching the footer, and calls loadLatest. If onOperationResult(0, true) then arrives, the controller gets LIST_REFRESH_COMPLETE followed by LIST_NO_MORE, since 3 is below 20. If the count has reached 20 by then, only LIST_REFRESH_COMPLETE is sent, because the comparison is strict.

Now let onOperationResult(0, false) arrive in the middle of that pull. Today, with 3 rows, it sends LIST_NO_MORE at once. Under the new code it goes to updateFooter, which returns because the pull is running, and the indicator waits for its own answer. Result 30 still reaches the branch that finishes the other activities, since that check comes after the footer handling and does not depend on the pull.

A second pull while one is running returns early from startRefresh: the query is already out, and the same ending serves both gestures. A pull with a null device shows LIST_REFRESH_COMPLETE and returns, which is what every pull does now. For any other pull, loadRecords reaches showRecords before loadLatest is called, so the adapter exists by the time finishRefresh reads its count.

The view can also go away during a pull. onDestroyView now clears the flag and removes the delayed runnable, so the timeout cannot fire against a discarded list, and a recreated view does not start out believing a refresh is under way. The record activity holds two of these fragments, one for all records and one for abnormal ones, and forwards its events to both. Because the flag and the runnable are instance fields, a pull in one leaves the other untouched. The constructor and the callback signatures stay as they are.

A test should use a mask controller and presenter that record their calls. It should pin that a pull calls loadLatest once even when repeated, that LIST_REFRESH_COMPLETE appears only after a result with isRefresh true or after the wait, and that a false result does not bring it forward. It should also check that a short list ends on LIST_NO_MORE after the refresh state, that a null device completes at once without a query, and that destroying the view mid-pull leaves no pending callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a smart lock's status records as a grouped list with pinned section headers,
  * pull-to-refresh and a tap-to-load-more footer. Records arrive by two paths. loadRecords reads
- * the local database directly, on resume and on table-change events. A BleLockStatusPresenter2,
- * created in onCreateView with this fragment as its listener, handles the latest and further
- * pages, and its results arrive through the RecordListListener callbacks. Both paths end in
- * showRecords, which owns the single adapter. The device and the record type come from the
- * fragment arguments.
+ * the local database directly, on resume, on a pull and on table-change events. A
+ * BleLockStatusPresenter2, created in onCreateView with this fragment as its listener, handles the
+ * latest and further pages, and its results arrive through the RecordListListener callbacks. Both
+ * paths end in showRecords, which owns the single adapter. A pull stays open until the presenter
+ * answers the latest query or REFRESH_TIMEOUT_MS has passed. The device and the record type come
+ * from the fragment arguments.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -62,7 +63,7 @@
      */
     private Device device;
     /**
-     * Null until the first showRecords call creates it; onOperationResult reads its count.
+     * Null until the first showRecords call creates it; updateFooter reads its count.
      */
     private BleLockStatusAdapter adapter;
     /**
@@ -71,6 +72,25 @@
      */
     private int type = 0;
     private PullListMaskController maskController;
+    /**
+     * Longest time a pull waits for the presenter's answer before the indicator is dismissed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from a pull until finishRefresh; only used on the main thread. While it is set the
+     * footer is left alone.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends a pull that the presenter never answered. A late answer is still shown when it comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.getCommLogger().warn("Latest records not answered in time, end the refresh");
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +116,13 @@
         mRecordListView.setCanPullRefresh(true);
         mRecordListView.setOnClickFootViewListener(BleLockRecordFragment.this);
         mRecordListView.showEmptyView();
-        // A pull only marks the refresh as complete and triggers no reload; the list changes only
-        // through onResume, table events and the presenter callbacks.
+        // A pull reloads the local records and asks for the latest ones; the indicator is dismissed
+        // by finishRefresh, not here.
         mRecordListView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+                startRefresh();
             }
         });
 
@@ -124,18 +144,24 @@
     @Override
     public void onListStateChanged(PullListMaskController.ListViewState viewState) {
         AppLogger.getCommLogger().debug("viewState:" + viewState);
-        maskController.showViewStatus(viewState);
+        if (refreshing && viewState == PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE) {
+            // The presenter ends the pull itself, so the flag and the timeout have to go with it.
+            finishRefresh();
+        } else {
+            maskController.showViewStatus(viewState);
+        }
     }
 
     @Override
     public void onOperationResult(final int result, boolean isRefresh) {
         AppLogger.getCommLogger().warn("result:" + result + ",isRefresh:" + isRefresh);
 
-        // Fewer rows than one page, including an empty list, means there is nothing more to load,
-        // so the footer switches to no-more.
-        if (adapter.getCount() < BleLockStatusPresenter2.pageSize) {
-            //加载完
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        // Only the answer to a latest query ends a pull; a result for an older page leaves the
+        // indicator up.
+        if (refreshing && isRefresh) {
+            finishRefresh();
+        } else {
+            updateFooter();
         }
 
         // On result code 30, every activity except MainActivity is finished, leaving only the main
@@ -166,11 +192,6 @@
                 device = latestDevice;
             }
             showRecords(recordMap);
-            //总行小于当前页时，说明记录没了
-            if (adapter.getCount() < BleLockStatusPresenter2.pageSize) {
-                //加载完
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-            }
         }
     }
 
@@ -190,11 +211,74 @@
             adapter.setData(device, recordMap, "");
             adapter.notifyDataSetChanged();
         }
-        //总行小于当前页时，说明记录没了
+        updateFooter();
+    }
+
+
+    /**
+     * 根据记录行数更新footView
+     */
+    private void updateFooter() {
+        // During a pull the footer waits, so that its state does not disturb the refresh indicator;
+        // finishRefresh calls this again.
+        if (refreshing) {
+            return;
+        }
+        // Fewer rows than one page, including an empty list, means there is nothing more to load,
+        // so the footer switches to no-more.
         if (adapter.getCount() < BleLockStatusPresenter2.pageSize) {
             //加载完
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
         }
+    }
+
+
+    /**
+     * 先显示本地记录，再查询最新记录
+     */
+    private void reloadRecords() {
+        loadRecords();
+        presenter.loadLatest();
+    }
+
+
+    /**
+     * 下拉刷新开始
+     */
+    private void startRefresh() {
+        // Without a device there is nothing to ask for, so the pull ends at once.
+        if (device == null) {
+            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+            return;
+        }
+        // The query of the running pull answers this one too.
+        if (refreshing) {
+            return;
+        }
+        // Both are set before the query, because the presenter may answer within the call.
+        refreshing = true;
+        mRecordListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadRecords();
+    }
+
+
+    /**
+     * 下拉刷新结束
+     */
+    private void finishRefresh() {
+        cancelRefresh();
+        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+        // The footer comes last, so that no-more is the state that remains for a short list.
+        updateFooter();
+    }
+
+
+    /**
+     * 清除刷新状态，不更新界面
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        mRecordListView.removeCallbacks(refreshTimeout);
     }
 
 
@@ -203,8 +287,7 @@
         super.onResume();
         // Local records are shown first, then the presenter is asked for the latest, and the list
         // state is set to load-more complete.
-        loadRecords();
-        presenter.loadLatest();
+        reloadRecords();
         onListStateChanged(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
     }
 
@@ -240,6 +323,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull belongs to the list it was made on; a recreated view starts without one.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter created in onCreateView.
